After a daily sign-in, a task completion or a special-task check succeeds, the task-center data held by this view model keeps its old state. The page goes on showing the day as unsigned and the task as open until it is reopened. A quick second tap on sign-in also sends a second sign-in request. Nothing tells the page that a load or a sign-in is still running.

The task-center data should reload by itself after such a change, but only when something is showing it. Overlapping loads must not leave stale data on screen. Sign-in must go out once per tap burst. The page should be able to show when a load or a sign-in is running.

Today each request method enqueues one Retrofit call and, in both callbacks, posts either the body or `getErrorData(new ...)` into its own LiveData. `getTask()` fills `taskCenterData`. `sign()` calls `updateTaskState("0","1")` and fills `signData`. `taskComplete(type,id)` fills `taskCompleteData`, and `specialTask(type,id)` fills `specialTaskData`. The calls know nothing of each other. A successful sign-in changes the server's view of the task center, but `taskCenterData` still holds whatever the last `getTask()` returned. The task center activity sets `signDate` and `isSign` from that data in its observer, so after signing the page still shows the old continuity and "not signed" until `getTask()` runs again. The same holds after `taskComplete` or `specialTask`: the task list stays as it was.

The simple fix is for the view model to reload the task center itself when one of the three state-changing calls returns a body. A null body means a non-2xx answer, an empty one, or (in onFailure) no answer at all, so in those cases nothing on the server is known to have changed and no reload is sent. I will not try to read a business-level success flag out of `TaskCompleteData` or `BaseData`. This class never touches those fields today, and reloading after a body that reports a refusal costs one request and shows the same state, which is harmless.

A blind reload has a cost. `specialTask("5","2")` is called from the web activity, on a view model that probably has no observer on the task-center data at all, so reloading there would be a wasted request. `LiveData.hasObservers()` answers exactly this question, so the reload goes through one small private helper that calls `getTask()` only when `getTaskCenterData().hasObservers()` is true. I use `hasObservers` rather than `hasActiveObservers` on purpose. A task center page that is stopped still wants fresh data when it comes back, and LiveData delivers the latest value on resume.

Reloading raises a race the code cannot handle today. The activity calls `getTask()` when it starts. If the user signs in and the sign-in answer arrives before that first load finishes, a second `getTask()` runs alongside the first. The two answers can arrive in either order. If the first load left the client before the sign-in reached the server, it carries the unsigned state, and if it lands last it overwrites the fresh data. Cancelling the older call would be one option. But `getTask()` builds its call inline and keeps no handle, and cancelling would also drop a value that the file's contract promises observers. So I keep at most one load in flight. A `getTask()` made while a load is running only sets a private `taskReloadPending` flag and returns. When the running load settles, its result is still posted, and then one new load starts. Several requests that arrive during one load fold into a single follow-up, and the last value posted always comes from a request that left after the latest change.

To keep that bookkeeping in one place, both `getTask()` callbacks hand their value to a private `finishTaskLoad(TaskCenterData)`. It reads and clears the pending flag, clears the loading flag, posts the value with `setValue`, and runs `getTask()` again if a reload was pending. I clear the flags before posting so that an observer which itself calls `getTask()` from inside its callback starts a real load and is not folded away. In that rare case the pending reload after it will fold into a second follow-up. That costs one extra request, not a wrong state. `getErrorData(new TaskCenterData())` is already passed straight to `setValue` on a `MutableLiveData<TaskCenterData>`, so it yields a `TaskCenterData` and fits the helper's parameter.

The loading state also becomes public as `isTaskLoading`, an `ObservableBoolean` in the same style as `signDate` and `isSign`, so a layout can bind a progress indicator to it. It is true from the moment a load is enqueued until its result is posted. That includes the follow-up load, which sets it again as soon as `finishTaskLoad` calls `getTask()`.

Sign-in gets its own flag, `isSigning`. A daily sign-in is meant to happen once, yet today two taps in quick succession send two `updateTaskState("0","1")` requests, and the activity would open the success popup twice. While `isSigning` is true, a further `sign()` returns at once without a request. Both callbacks clear the flag before posting, so once a result has been delivered the user can try again, for example after a network failure. The page can bind the button's enabled state to the same flag. `taskComplete` is left without such a gate. Its arguments differ from call to call, and two different tasks finishing close together are legitimate.

Ordering matters in the sign-in success path. The activity's `signData` observer builds the popup text from `mViewModel.signDate.get() + 1`, so it relies on `signDate` still holding the continuity from before this sign-in. `setValue` delivers to observers synchronously. The reload is started only after `getSignData().setValue(...)` returns, and its answer arrives asynchronously later. So the popup still reads the old value, and only afterwards does the task-center observer move `signDate` and `isSign` to the new state. I leave a comment at that spot, because swapping the two lines would quietly make the popup show one day too many.

Take an example. The page is open, the first load has finished with the day unsigned, and the user taps sign-in twice quickly. Under the present lines, two sign-in requests leave. If both come back with a body, two popups are set up, and the task data keeps saying the day is unsigned. Under the new lines, the second tap finds `isSigning` true and does nothing. The single answer posts to `signData`, the popup uses the old `signDate` plus one, and then `refreshTaskCenter()` sees the activity's observer and calls `getTask()`. The reloaded data reports the day as signed, and the activity's observer writes the new continuity and `isSign` as true.

A second example is a sign-in that returns before the initial load. Under the present lines there is no reload, and the initial load's unsigned answer is the final state. Under the new lines, `refreshTaskCenter()` calls `getTask()` while `isTaskLoading` is true, so only `taskReloadPending` is set. The initial answer is posted as before, `finishTaskLoad` sees the pending flag and starts a fresh load, and that load's signed state is what the page ends on.

All of this runs on the main thread. The callbacks already use `setValue`, which demands it, and the activity calls these methods from the UI. So plain fields and `ObservableBoolean` reads need no locking, in line with the remark the getters already carry. The public surface stays compatible. `getTask()`, `sign()`, `taskComplete` and `specialTask` keep their signatures, every LiveData getter is unchanged, and `signDate` and `isSign` are still never written by this class. The generated binding only reads those two fields, so the two new bindable fields break nothing.

The file header promises that observers get a value for each call. That is no longer literally true, so it has to be mended. A dropped second `sign()` posts nothing, and a folded `getTask()` shares the follow-up's result. The header now says a value comes for each request actually sent, and it describes the drop rule, the folding rule, the automatic reload and the two new flags.

A test should pin down several things. Two `sign()` calls before any answer produce one request and one `signData` value. `getTask()` during a running load produces exactly one follow-up request, and the last posted value is the follow-up's. Several `getTask()` calls during one load still produce only one follow-up. A sign-in, task completion or special-task answer with a body triggers a reload only when `getTaskCenterData()` has an observer. A null body or a failure triggers none. In the sign-in path, the `signData` observer runs before any new task-center value arrives.

@@ -2,10 +2,14 @@
  * Fetches the task-center data and reports daily sign-in, task completion and special-task checks
  * to the server through Retrofit, posting each result into its own lazily created LiveData. Each
  * request method enqueues an asynchronous call. Its callback posts either the parsed body or a
- * fresh object passed through getErrorData, so observers get a value for each call whether it
- * succeeds, returns no body or fails. sign() uses the same updateTaskState endpoint as
- * taskComplete with fixed arguments, but posts to a separate LiveData so the two results stay
- * apart. signDate and isSign are bindable fields this class never writes.
+ * fresh object passed through getErrorData, so observers get a value for each request that is
+ * sent, whether it succeeds, returns no body or fails. sign() uses the same updateTaskState
+ * endpoint as taskComplete with fixed arguments, but posts to a separate LiveData so the two
+ * results stay apart. A sign() made while another is still in flight is dropped, and a getTask()
+ * made while a load is running is run once that load settles. After a sign-in, task completion
+ * or special-task check returns a body, the task-center data is reloaded if anything observes it.
+ * isTaskLoading and isSigning report the requests in flight; signDate and isSign are bindable
+ * fields this class never writes.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.viewModel;
 
@@ -42,6 +46,15 @@
     public ObservableInt signDate=new ObservableInt(0);
     //是否已领取
     public ObservableBoolean isSign=new ObservableBoolean(false);
+    //任务中心数据是否加载中
+    public ObservableBoolean isTaskLoading=new ObservableBoolean(false);
+    //是否正在签到
+    public ObservableBoolean isSigning=new ObservableBoolean(false);
+    /**
+     * Set when getTask() is called while a load is already running, so that one more load starts
+     * as soon as the running one has posted its result.
+     */
+    private boolean taskReloadPending;
 
     //任务中心数据
     public MutableLiveData<TaskCenterData> getTaskCenterData() {
@@ -78,6 +91,13 @@
      * 任务中心数据
      */
     public void getTask(){
+        // Only one load runs at a time. A call made meanwhile is remembered and run once the
+        // current load settles, since that load may have left before the change it should show.
+        if(isTaskLoading.get()){
+            taskReloadPending=true;
+            return;
+        }
+        isTaskLoading.set(true);
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
         RetrofitManager.getInstance().createReq(UserAPI.class).getTask().enqueue(new Callback<TaskCenterData>() {
             @Override
@@ -86,15 +106,15 @@
                 TaskCenterData mTaskCenterData=response.body();
                 // If the body is null, an error object is posted, as onFailure does.
                 if(mTaskCenterData!=null){
-                    getTaskCenterData().setValue(mTaskCenterData);
+                    finishTaskLoad(mTaskCenterData);
                 }else{
-                    getTaskCenterData().setValue(getErrorData(new TaskCenterData()));
+                    finishTaskLoad(getErrorData(new TaskCenterData()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<TaskCenterData> call, @NotNull Throwable t) {
-                getTaskCenterData().setValue(getErrorData(new TaskCenterData()));
+                finishTaskLoad(getErrorData(new TaskCenterData()));
             }
         });
     }
@@ -103,14 +123,24 @@
      * 每日签到
      */
     public void sign(){
+        // A second tap while the first sign-in is still in flight is dropped, so the day is never
+        // reported twice and observers get one result for it.
+        if(isSigning.get()){
+            return;
+        }
+        isSigning.set(true);
         // The fixed "0" and "1" fill the type and id slots that taskComplete takes from its
         // caller.
         RetrofitManager.getInstance().createReq(UserAPI.class).updateTaskState("0","1").enqueue(new Callback<TaskCompleteData>() {
             @Override
             public void onResponse(Call<TaskCompleteData> call, Response<TaskCompleteData> response) {
+               isSigning.set(false);
                TaskCompleteData mTaskCompleteData=response.body();
                if(mTaskCompleteData!=null){
                    getSignData().setValue(mTaskCompleteData);
+                   // Reload only after posting, so observers of the sign result still read the
+                   // sign-in state from before this sign-in.
+                   refreshTaskCenter();
                }else{
                    getSignData().setValue(getErrorData(new TaskCompleteData()));
                }
@@ -118,6 +148,7 @@
 
             @Override
             public void onFailure(Call<TaskCompleteData> call, Throwable t) {
+                isSigning.set(false);
                 // onFailure covers network errors and exceptions while building the request or
                 // converting the response.
                 getSignData().setValue(getErrorData(new TaskCompleteData()));
@@ -136,6 +167,7 @@
                 TaskCompleteData mTaskCompleteData=response.body();
                 if(mTaskCompleteData!=null){
                     getTaskCompleteData().setValue(mTaskCompleteData);
+                    refreshTaskCenter();
                 }else{
                     getTaskCompleteData().setValue(getErrorData(new TaskCompleteData()));
                 }
@@ -160,6 +192,7 @@
                 BaseData mData=response.body();
                 if(mData!=null){
                     getSpecialTaskData().setValue(mData);
+                    refreshTaskCenter();
                 }else{
                     getSpecialTaskData().setValue(getErrorData(new BaseData()));
                 }
@@ -171,4 +204,28 @@
             }
         });
     }
+
+    /**
+     * Ends the running task-center load: clears the loading flag, posts the result and, if
+     * getTask() was called meanwhile, starts the load that call asked for.
+     */
+    private void finishTaskLoad(TaskCenterData data){
+        boolean reload=taskReloadPending;
+        taskReloadPending=false;
+        isTaskLoading.set(false);
+        getTaskCenterData().setValue(data);
+        if(reload){
+            getTask();
+        }
+    }
+
+    /**
+     * Reloads the task-center data after a change on the server, but only while something
+     * observes it; a view model used just to report a task does not send the extra request.
+     */
+    private void refreshTaskCenter(){
+        if(getTaskCenterData().hasObservers()){
+            getTask();
+        }
+    }
 }
